The photo helper repeats itself. Three methods each spell out the same ending, saving a bitmap as JPEG and then freeing it. Two of them carry the same failure handling, and the two that draw onto a fresh bitmap each set it up by hand. Anyone changing how bitmaps are released, how failures are reported or which pixel format is used has to find every copy and keep them in step. Please have each of these rules stated once. It is a pure clean-up: saved images, log texts, exceptions and the public methods must stay exactly as they are.

The weakness here is a convention held together by repetition. `scaleAndCompress`, `resizeImg` and `saveBitmapToJPG` each call `writeJpeg` and then, on the next line, `recycle()` on the bitmap they just wrote. `writeJpeg` itself only opens the stream and compresses, so nothing in its name or body tells a caller that the bitmap still has to be freed. A fourth method that writes a JPEG could easily miss that second line, and the cost would be bitmap memory held longer than needed.

The same goes for failures. `scaleAndCompress` and `resizeImg` both catch `Exception`, call `Log.e` with the method name followed by the argument, and hand the exception to `CrashlyticsUtils`. Only the message differs. `saveBitmapToJPG` has no such block; it declares `IOException` and lets it out. That difference matters and has to survive, so the shared part is the reporting, not the catching.

My first step is to make the write and the release one operation. Every method that writes a bitmap here also recycles it straight afterwards, so a plain `writeJpeg` has no remaining use of its own. I rename it to `writeJpegAndRecycle` and put `bitmap.recycle()` after the try-with-resources block. The order is what it is today: compress, close the stream, recycle. The longer name is deliberate, because a method that consumes its argument should say so where it is called.

I considered putting the recycle in a `finally`, so that a failed write would free the bitmap too. Today an exception from opening or closing the stream skips the `recycle()` line in all three methods, and with my version it still does. Changing that is a separate decision from removing the copies, and this is meant to be a pure clean-up. It does become a change in one method instead of three, which is a good part of the reason for doing this.

For the failures I add `reportFailure`, which takes the message and the exception and makes the two existing calls in the same order. Each method keeps its own `try` and `catch`. The alternative is a wrapper that receives the work as a callback and owns the whole try block, but for two methods that means an interface with a checked exception and more indirection than it saves. Building the message at the call site also keeps the log texts easy to search for.

`saveBitmapToJPG` and `captureBitmapFromView` both begin with `Bitmap.createBitmap` using a width, a height and `ARGB_8888`. A small `createBlankBitmap` holds that choice of format. I also move the painting over white into `flattenOnWhite`, so `saveBitmapToJPG` gets the same shape as the other two: produce a bitmap, then hand it over to be written and freed. Leaving the canvas work inline would be workable, but the method would go on mixing drawing with file output.

Ownership is the one place where this can go wrong. The bitmap passed to `saveBitmapToJPG` belongs to the caller and is not recycled today; only the white copy is. `flattenOnWhite` therefore always returns a new bitmap, and that new one is what gets consumed. `SignActivityN` saves signatures captured from views through this method, so recycling its input would be a real regression. For the same reason `captureBitmapFromView` uses only the creation helper and still returns a live bitmap.

Take a signature of 600 by 200 pixels with transparent parts. Now, a 600 by 200 `ARGB_8888` bitmap is created, filled with white, drawn over with the signature at 0, 0, compressed to the photo file and recycled, while the signature stays usable. With the helpers the same calls run in the same order with the same arguments, so the file comes out the same. If the photo cannot be opened for writing, the `IOException` reaches the caller in both cases and the white copy is left unrecycled in both.

For a failure, suppose `scaleAndCompress` gets the Uri `/pics/a.jpg` and decoding throws. Today the log message is `scaleAndCompress /pics/a.jpg`, the exception is reported and the method returns normally. Afterwards the text, the exception object and the normal return are identical. If `createScaledImage` were to return null, the stream would still be opened before `compress` fails on the null reference, exactly as now; I leave that alone. In `resizeImg` the decoded source is not recycled explicitly, and the `true` passed to `BitmapUtils.scale` probably takes care of it, which is no reason to touch it here.

A test should pin down the ownership rules first: after `saveBitmapToJPG` the input bitmap is not recycled, a transparent pixel comes out white or very nearly so in the JPEG, and an unwritable target still throws `IOException`. For the in-place methods, an unreadable path should return without throwing. The signatures of the public methods do not move, so the activities that use them need no change.

@@ -86,11 +86,9 @@
     public void scaleAndCompress(Uri image) {
         try {
             Bitmap bitmap = BitmapUtils.createScaledImage(image, SCALE_MIN_DIMENSION, activity);
-            writeJpeg(bitmap, new File(image.getPath()));
-            bitmap.recycle();
+            writeJpegAndRecycle(bitmap, new File(image.getPath()));
         } catch (Exception e) {
-            Log.e(TAG, "scaleAndCompress " + image, e);
-            CrashlyticsUtils.logExceptionWithExtraInfo(e);
+            reportFailure("scaleAndCompress " + image, e);
         }
     }
 
@@ -109,11 +107,9 @@
             Bitmap source = BitmapFactory.decodeFile(path);
             Bitmap resized = BitmapUtils.scale(source, Math.round(options.outWidth * ratio),
                     Math.round(options.outHeight * ratio), null, true);
-            writeJpeg(resized, new File(path));
-            resized.recycle();
+            writeJpegAndRecycle(resized, new File(path));
         } catch (Exception e) {
-            Log.e(TAG, "resizeImg " + path, e);
-            CrashlyticsUtils.logExceptionWithExtraInfo(e);
+            reportFailure("resizeImg " + path, e);
         }
     }
 
@@ -132,19 +128,14 @@
      * turn black in the JPEG.
      */
     public void saveBitmapToJPG(Bitmap bitmap, File photo) throws IOException {
-        Bitmap newBitmap = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(newBitmap);
-        canvas.drawColor(Color.WHITE);
-        canvas.drawBitmap(bitmap, 0, 0, null);
-        writeJpeg(newBitmap, photo);
-        newBitmap.recycle();
+        writeJpegAndRecycle(flattenOnWhite(bitmap), photo);
     }
 
     /**
      * Draws the view as currently laid out into a new bitmap of its size.
      */
     public Bitmap captureBitmapFromView(View view) {
-        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = createBlankBitmap(view.getWidth(), view.getHeight());
         view.draw(new Canvas(bitmap));
         return bitmap;
     }
@@ -153,9 +144,38 @@
         return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), ALBUM_NAME);
     }
 
-    private static void writeJpeg(Bitmap bitmap, File file) throws IOException {
+    private static Bitmap createBlankBitmap(int width, int height) {
+        return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+    }
+
+    /**
+     * Returns a new bitmap with the given one drawn over white. The given bitmap stays usable
+     * and is still owned by the caller.
+     */
+    private static Bitmap flattenOnWhite(Bitmap bitmap) {
+        Bitmap flattened = createBlankBitmap(bitmap.getWidth(), bitmap.getHeight());
+        Canvas canvas = new Canvas(flattened);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(bitmap, 0, 0, null);
+        return flattened;
+    }
+
+    /**
+     * Writes the bitmap to the file as JPEG and then recycles it, so only pass a bitmap that
+     * nobody else needs afterwards.
+     */
+    private static void writeJpegAndRecycle(Bitmap bitmap, File file) throws IOException {
         try (OutputStream stream = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, stream);
         }
+        bitmap.recycle();
+    }
+
+    /**
+     * Logs a failure that is not passed on to the caller and sends it to the crash reports.
+     */
+    private static void reportFailure(String message, Exception e) {
+        Log.e(TAG, message, e);
+        CrashlyticsUtils.logExceptionWithExtraInfo(e);
     }
 }
